When someone types a number into the union search, the entry that gets flagged is whichever match comes first in the list, even if a later entry is exactly what was typed. Please flag the closest match instead: an exact number first, then one that begins with the typed text, then the first match as today. Which entries are shown, and their order, should not change.

The present loop walks the union list, collects every entry whose no contains the keyword in all lowercase or all uppercase, and sets flag on an entry only when it is the first one collected. List position therefore decides the flag, and how well the entry fits the keyword plays no part. For short keywords this goes wrong easily, because a short number is often contained in longer ones. The flag probably marks the preselected entry in the search screen, though how the adapter uses it still has to be checked.

Take entries with the no values "210", "10" and "1", in that order, and the keyword "1". All three contain it, so all three are shown, and today "210" is flagged because it is collected first. With the new rule "210" only contains the keyword, "10" starts with it and "1" equals it, so "1" gets the flag. Case works the same way: with "XAB" and "ABC" and the keyword "aB", both match through the uppercase form, and the flag moves from "XAB" to "ABC".

I considered sorting the matches so that the best one comes first and keeping the first-entry rule. That would reorder what the user sees on every keystroke, and the wish is only about which entry is flagged. Keeping list order and remembering the best candidate during the same pass is the smaller change. I rank each match with a small private helper that compares against the same lowercase and uppercase forms as the filter, so the ranking never calls something equal that the filter would not have accepted. A later entry replaces the candidate only when its rank is strictly better, so ties go to the earlier entry, and when nothing is equal or a prefix the result is the first match, exactly as now.

The flags need some care. Every collected entry is cleared as it is added, and the winner is flagged after the loop, inside the check that the list is not empty. At that point a candidate always exists, so no extra guard is needed, and the flag is set before the adapter receives the list. Entries that do not match still keep whatever flag they had, and when nothing matches the adapter is still not updated. The comment at the top of the class says that the first match is flagged, which stops being true, so it has to describe the new order of preference.

The watcher is attached to the search field by UnionSearchActivity through its one-argument constructor, and that stays as it is. A test should pin down the "210", "10", "1" case with exactly one flagged entry and unchanged order, a prefix winning when no equal no exists, the earlier of two prefix matches winning, and the first entry being flagged when all matches merely contain the keyword. It should also check the mixed-case keyword, and that a keyword without matches leaves both flags and the displayed list alone.

@@ -2,7 +2,8 @@
  * Filters UnionSearchActivity's union list by typed text. After each change the cursor moves to
  * the end of the text. Empty text shows the full list and flags the entries whose no is "0". Other
  * text shows only entries whose no contains the keyword in all lowercase or all uppercase, and
- * flags the first of those.
+ * flags the closest of those: one whose no equals the keyword, else one whose no starts with it,
+ * else the first. Among equally close entries the earlier one is flagged.
  */
 package com.garsavel.kpos.ui;
 
@@ -46,26 +47,42 @@
             String keyword = editable.toString();
             if (!TextUtils.isEmpty(keyword)) {
                 List<UnionPayArgsBean> list = new ArrayList<>();
+                UnionPayArgsBean closest = null;
 
                 for (UnionPayArgsBean bean : this.activity.unionList) {
                     // A mixed-case keyword such as "aB" matches only a no containing "ab" or "AB".
                     // Entries that do not match keep whatever flag they had before.
                     if (bean.no.contains(keyword.toLowerCase()) || bean.no.contains(keyword.toUpperCase())) {
                         list.add(bean);
-                        if (list.size() == 1) {
-                            bean.flag = true;
-                        } else {
-                            bean.flag = false;
+                        bean.flag = false;
+                        if (closest == null || matchRank(bean.no, keyword) < matchRank(closest.no, keyword)) {
+                            closest = bean;
                         }
                     }
                 }
 
                 // When nothing matches, the adapter keeps the list it showed last.
                 if (list.size() > 0) {
+                    closest.flag = true;
                     this.activity.adapter.updateData(list);
                 }
             }
         }
 
     }
+
+    // Ranks a no that already matches the keyword, lower being closer: 0 when it equals the
+    // keyword, 1 when it starts with it, 2 when it only contains it. Compares with the same all
+    // lowercase and all uppercase forms as the filter.
+    private static int matchRank(String no, String keyword) {
+        String lower = keyword.toLowerCase();
+        String upper = keyword.toUpperCase();
+        if (no.equals(lower) || no.equals(upper)) {
+            return 0;
+        }
+        if (no.startsWith(lower) || no.startsWith(upper)) {
+            return 1;
+        }
+        return 2;
+    }
 }
